The channel paging test proves less than it should. It seeds 21 channels for one member, so it only ever sees a first page and a last page. The first page is checked by its size alone, so wrong or misordered channels would pass. No page is both reached by a cursor and followed by another one, and no second member exists whose channels could leak in. Please cover these cases: exact first-page contents, a list long enough to need a middle page, and two members who each see only their own channels. The existing checks must stay at least as strict.

The present paging test stores 21 channels under the key `d_2.f("U1")`, asks for the page at the empty cursor and then follows `first.nextKey` once. It checks that the first page has 20 entries and that the second holds only `ch_21`. That covers the basic contract, but 21 is the smallest list that pages at all, and several kinds of mistake look correct at that size.

The first gap is the size check. `assertEquals(20, first.channelList.size)` accepts any 20 channels in any order. If the first page came back as `ch_2` to `ch_21`, or in reverse, the check would still pass, and the later check on `ch_21` would not notice either. Comparing the URLs with `ch_1` to `ch_20` in order includes the size check and also fixes contents and order, so nothing is loosened by replacing one with the other.

The second gap is the missing middle page. With 21 channels, the only page requested with a non-empty cursor is also the final one. Suppose the data path answered any cursor with everything after it instead of with one page. For 21 channels that answer is `ch_21`, which is exactly what the test expects. With 45 channels the same mistake would return `ch_21` to `ch_45` on the second request, 25 entries where 20 are expected. So 45 channels give pages of 20, 20 and 5, and the middle page must hold `ch_21` to `ch_40` while its own `nextKey` leads to `ch_41` to `ch_45`. The last page must then report `isLast`, as the present test already expects of its second page.

The third gap is the member. Only one list is ever seeded, so a lookup that ignored the member and returned every stored channel would pass. I want `U1` to own `ch_1` and `ch_2`, and `U2` to own `ch_3` to `ch_5`, with each member's request returning only their own range. If the member were ignored, `U1` would receive channels from the other range and the comparison would fail. Using different numbers for the two members matters, because identical URLs would hide the mix-up.

Those short lists also cover an ending the present test never reaches: an opening request whose page is already the last one. I expect `isLast` there, because the present test gets that value for a final page with a single entry. That the same holds when the cursor is empty is my inference, and the first run of the new case has to confirm it. I deliberately leave out a list of exactly 20 channels. The present lines do not say whether a full page with nothing after it reports `isLast` or hands out a cursor to an empty page, and I do not want a test to settle that by guesswork.

Three tests now need the same seeding and the same request, so copying the map literal and the cast to `ChannelsDto` would bury the numbers that matter. I prefer small private helpers in the class: one that seeds a range of channel numbers for a member, one that fetches a page for a member and a cursor, and one that compares a page with a range. Taking a range instead of a count is what lets the two members have separate channels. The seeding helper keeps the present fields and the rule that the unread count equals the channel number, so the later check that `ch_21` has 21 unread still has its basis.

The other option would be to raise the seed in the existing test to 45 and follow two cursors there. That would lose the 21-channel boundary, where a single entry spills onto a second page, and that case is worth keeping. Separate tests also make a failure point to one behaviour.

The flow that pages channels becomes a property beside `repository`, because the page helper needs it outside any one test body. The comment explaining the second argument of `ChatFlowFactory` belongs with it. The page helper has to be a suspending function, since it calls `first()` on the flow, and each test calls it from inside `runBlocking`.

The comment at the top of the file counts the tests and describes them as one paging test and one upload test, so it has to be updated to match. The upload test keeps its checks as they are. No new imports are needed, because the new cases use only names this class already uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat data path as the app wires it: ChatFlowFactory over ChatRepositoryImpl,
- * RemoteChatDataSource and a Retrofit UserApi aimed at an AppBackend's url(). One test seeds a
- * member's channels, pages through them and fetches one channel. The other uploads a temporary
+ * RemoteChatDataSource and a Retrofit UserApi aimed at an AppBackend's url(). Three tests seed
+ * channels and page through them, and the first also fetches one. The last uploads a temporary
  * file and inspects what the backend recorded. Each test gets its own backend and repository, and
  * stop tears the backend down after every test.
  */
@@ -40,32 +40,54 @@
     private val repository = ChatRepositoryImpl(RemoteChatDataSource(
         Retrofit.Builder().baseUrl(backend.url() + "/").addConverterFactory(GsonConverterFactory.create())
             .build().create(UserApi::class.java)))
+    // The second argument picks the flow. In this file 1 pages channels, 0 fetches a single
+    // channel by URL and 2 uploads files.
+    private val channels = ChatFlowFactory(repository, 1)
 
     @After
     fun stop() = backend.stop()
 
     @Test
     fun channelsArePagedByTheirCursorForTheEncryptedMember() = runBlocking {
-        // The channels are stored under d_2.f("U1"), while the request below passes the plain
-        // "U1". Unread counts equal each channel's index, 1 through 21.
-        backend.chatChannelsByMember[d_2.f("U1")] = (1..21).map {
-            mutableMapOf<String, Any>("channelName" to "Room $it", "channelUrl" to "ch_$it", "unreadCount" to it)
-        }.toMutableList()
-        // The second argument picks the flow. In this file 1 pages channels, 0 fetches a single
-        // channel by URL and 2 uploads files.
-        val channels = ChatFlowFactory(repository, 1)
+        seedChannels("U1", 1..21)
 
-        val first = channels.asFlow(GetChannelsParams("U1", "")).first().getOrThrow() as ChannelsDto
+        val first = channelPage("U1", "")
         // With 21 channels seeded, the first page holds 20. Its nextKey is the cursor for the next
         // request.
-        assertEquals(20, first.channelList.size)
-        val last = channels.asFlow(GetChannelsParams("U1", first.nextKey!!)).first().getOrThrow() as ChannelsDto
+        assertChannels(1..20, first)
+        val last = channelPage("U1", first.nextKey!!)
         assertEquals(listOf("ch_21"), last.channelList.map { it.channelUrl })
         // The second page holds only ch_21 and marks the end with the nextKey "isLast".
         assertEquals("isLast", last.nextKey)
         val channel = ChatFlowFactory(repository, 0).asFlow("ch_21").first().getOrThrow() as Channel
         // ch_21 was seeded with unreadCount 21.
         assertEquals(21, channel.unreadCount)
+    }
+
+    @Test
+    fun aPageReachedByACursorLeadsOnToTheNext() = runBlocking {
+        seedChannels("U1", 1..45)
+
+        val first = channelPage("U1", "")
+        val middle = channelPage("U1", first.nextKey!!)
+        assertChannels(21..40, middle)
+        val last = channelPage("U1", middle.nextKey!!)
+        assertChannels(41..45, last)
+        assertEquals("isLast", last.nextKey)
+    }
+
+    @Test
+    fun eachMemberPagesOnlyTheirOwnChannels() = runBlocking {
+        seedChannels("U1", 1..2)
+        seedChannels("U2", 3..5)
+
+        // Each list fits on one page, so the opening request already marks the end.
+        val one = channelPage("U1", "")
+        assertChannels(1..2, one)
+        assertEquals("isLast", one.nextKey)
+        val two = channelPage("U2", "")
+        assertChannels(3..5, two)
+        assertEquals("isLast", two.nextKey)
     }
 
     @Test
@@ -81,4 +103,18 @@
         assertTrue(backend.chatUploadMetaData.single().contains("\"channelUrl\":\"ch_1\""))
         assertEquals("%PDF-1.4 plan", String(backend.chatFiles.values.single()))
     }
+
+    // The channels are stored under d_2.f(member), while channelPage passes the plain member.
+    // Unread counts equal each channel's number.
+    private fun seedChannels(member: String, numbers: IntRange) {
+        backend.chatChannelsByMember[d_2.f(member)] = numbers.map {
+            mutableMapOf<String, Any>("channelName" to "Room $it", "channelUrl" to "ch_$it", "unreadCount" to it)
+        }.toMutableList()
+    }
+
+    private suspend fun channelPage(member: String, cursor: String) =
+        channels.asFlow(GetChannelsParams(member, cursor)).first().getOrThrow() as ChannelsDto
+
+    private fun assertChannels(numbers: IntRange, page: ChannelsDto) =
+        assertEquals(numbers.map { "ch_$it" }, page.channelList.map { it.channelUrl })
 }
